The KaalSarpa report builder repeats itself in two ways that make it easy to change one copy and forget the other. Every verdict sentence in getYogaStatus is wrapped in its own if/else on the language. buildPage and buildYogaPage each carry their own copy of the body markup: title, image, general effects, status and the hindi wrapper. Please collapse these repetitions so each rule and each piece of layout is written once. Every string the report produces must stay exactly as it is today, for every language value and chart.

There are two separate duplications in this class, and both live in the parts that decide what text and markup go out. The first is in getYogaStatus. It picks one of five verdict sentences: the "not present" one and four yoga variants. Each pick is an eight-line block of the same shape: if language equals "hindi", assign the Hindi literal, else assign the English literal. The second is in buildPage and buildYogaPage. After their different openings, both append the same sequence: the conditional hindi div, the h2 title, the centred image div, the general-effects paragraph, the status paragraph and the conditional closing div.

The cost of the first duplication is that the language rule is restated five times in one method. The rule is "Hindi only for the exact value hindi, English for everything else". It is also restated in the other text methods. Nothing is wrong with the five copies today. But the method reads as forty lines of branching when its real logic is just the chain of checker tests. Each branch then hides which test leads to which message pair.

The cost of the second duplication is clearer. buildYogaPage's doc comment promises that it returns "the same body as buildPage" without the document wrapper. That promise is kept only because someone keeps two blocks of appends in step by hand. There is already a comment in buildPage warning that the opening and closing hindi div conditions must match, or the markup breaks. With two copies of the body, there are four such conditions to keep consistent instead of two.

For the verdict sentences, I want a small private helper, textFor, that takes the Hindi text and the English text. It returns the first when language equals "hindi" and the second otherwise. Each block in getYogaStatus then becomes a single assignment of textFor applied to the pair. The helper uses exactly the same test, language.equals("hindi"). So a language value of "english", "Hindi" with a capital letter, or anything else still gets the English sentence, as it does now. A null language still throws a NullPointerException from equals, just one frame deeper. The field comment already says the value must be non-null because each text method calls equals on it, and that stays true.

I am deliberately not routing getTitle through textFor. getTitle tests for "english", not "hindi". Any value other than "english" gets the second string there, including unexpected values. textFor would hand those unexpected values the English text instead. That is a real difference, and the task forbids changing output, so getTitle keeps its own test. For the same reason I leave getYogaDescription, getGeneralEffects and getRemedies alone. Their two branches hold whole multi-line texts and lists, not one sentence per language, so a pair-picking helper does not simplify them. Rewriting them into another shape would be a larger and separate change.

The Hindi literals in getYogaStatus move into the argument lists unchanged, character for character. The same goes for the English sentences, including their existing spellings. Nothing about their content is touched. Only their surrounding if/else disappears. The comments inside the else-if branches describe what the English sentence for that test says and when the branch is reached. They remain accurate because the sentences and the chain order stay the same.

For the page body, I want a private appendReportBody that takes the StringBuilder and appends exactly the sequence both methods share today. That is the opening hindi div when language is "hindi", the h2 with getTitle, the text-center div with the image, the general-effects paragraph, the status paragraph, and the closing div under the same condition. buildPage keeps its html, head, stylesheet link and body opening, then calls the helper, then appends the closing body and html tags. buildYogaPage keeps its initLabels gate, calls the helper inside it, and still returns null in the other branch.

The three comments that live in buildPage's copy of the body now describe the helper. They cover the balanced hindi div, the page order, and getYogaStatus calling initLabels itself. So they move with the code into appendReportBody, and the helper gets a short doc comment naming both callers. The comment in buildYogaPage about the fragment only being assembled when the yoga is found stays where it is, right after the call. It is still true because the helper is only reached inside the initLabels branch. The comment there about initLabels running twice also stays true: once in the gate and once inside getYogaStatus, which the helper calls.

I considered merging the two build methods more aggressively. One option is buildPage calling buildYogaPage and wrapping the result. But buildYogaPage returns null when initLabels is false, while buildPage must still emit a full document with the "not present" sentence. That coupling would need a null check and a second path anyway. Extracting just the shared body keeps both public contracts visibly separate and each method short.

A worked example shows the verdict logic is unchanged. Take a profile whose getPlaceName returns "english" on a chart where initLabels is false. Today getYogaStatus takes the first branch, fails the "hindi" test and assigns "You don't have KaalSarpa Yoga in your kundali.". With textFor the same test fails, and the same English sentence is returned. Now take "hindi" on a chart where initLabels is true and isAllInFirstHalf is false but isRahuKalsarpa is true. Today the Rahu branch assigns its Hindi literal. Then "\r\n", the house paragraph and the remedies are appended. After the change the Rahu branch calls textFor, which returns that same Hindi literal, and the appends that follow are untouched.

For the pages, take the "english" profile again. buildPage today produces "<html><head>", the stylesheet link, "</head><body>", no hindi div, then "<h2 class='text-center'>What is KaalSarpa Yoga?</h2>", the image div, the two paragraphs, and "</body></html>". Through appendReportBody the appends happen in the same order with the same arguments, so the string is identical. For "hindi" the markup differs only in the hindi div opened before the h2 and closed after the status paragraph. The helper does that under the same two conditions.

Callers should see nothing. The dialog and web view fragments construct the report and call buildPage with an activity. The report fragment calls buildYogaPage and presumably handles the null case already. The rules test appends buildPage output for an English profile. None of the public signatures change: buildPage(Context), buildYogaPage(Context), getGeneralEffects, getYogaStatus and getRemedies all keep their names, parameters and return values. The new helpers are private. The unused Context parameter stays on both build methods so those call sites still compile.

A test should pin the unchanged output rather than the structure. For a "hindi" and an "english" profile on a chart with the yoga, and on one without, it should compare buildPage against recorded strings. For the chart with the yoga, it should also check that buildYogaPage equals the part of buildPage between "<body>" and "</body></html>". That is exactly what the shared helper guarantees. It should also check that buildYogaPage is null for the chart without it. A profile with an unexpected language value such as "Hindi" is worth including too. It gets the English verdict and the second title string, and that mixed result must survive the change exactly.

@@ -83,6 +83,58 @@
 		}
 		
 		return title;
+	}
+	
+	/**
+	 * Picks between the two versions of one message by the rule the text methods share: the
+	 * Hindi text only when language is exactly "hindi", the English text for any other value.
+	 */
+	private String textFor(String hindiText, String englishText)
+	{
+		String text;
+		
+		if(language.equals("hindi"))
+		{
+			text = hindiText;
+		}
+		else
+		{
+			text = englishText;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Appends the body shared by buildPage and buildYogaPage: title, image, general effects and
+	 * the status with its house paragraph and remedies, wrapped in the hindi div when language is
+	 * exactly "hindi".
+	 */
+	private void appendReportBody(StringBuilder buffer)
+	{
+		// The opening and closing of the hindi div use the same test, which keeps the markup
+		// balanced; changing one condition without the other leaves a div unclosed or closes one
+		// that was never opened.
+		if(language.equals("hindi"))
+		{
+			buffer.append("<div class='hindi'>");
+		}
+		// Page order is title, image, general effects, then the status with its house paragraph
+		// and remedies.
+		buffer.append("<h2 class='text-center'>"+getTitle()+"</h2>");
+		buffer.append("<div class='text-center'>");
+		buffer.append("<img src='file:///android_asset/kalsharpC.png' width='95%'/>");
+		buffer.append("</div>");
+		
+		buffer.append("<p>" + getGeneralEffects() + "</p>");
+		// getYogaStatus calls initLabels() itself, so the verdict here does not depend on any
+		// earlier call to the checker.
+		buffer.append("<p>" + getYogaStatus() + "</p>");
+
+		if(language.equals("hindi"))
+		{
+			buffer.append("</div>");
+		}
 	}
 	
 	/**
@@ -328,14 +380,9 @@
 		// paragraph and no remedies attached.
 		if(!detector.initLabels())
 		{
-			if(language.equals("hindi"))
-			{
-				description = "vkidh dq.Myh esa dkyliZ ;ksx ekStwn ugha gSA";
-			}
-			else
-			{
-				description = "You don't have KaalSarpa Yoga in your kundali.";
-			}
+			description = textFor(
+					"vkidh dq.Myh esa dkyliZ ;ksx ekStwn ugha gSA",
+					"You don't have KaalSarpa Yoga in your kundali.");
 		}
 		else
 		{
@@ -345,56 +392,36 @@
 			// paragraph and remedies are still appended.
 			if(detector.isAllInFirstHalf())
 			{
-				if(language.equals("hindi"))
-				{
-					description = "vkidh dq.Myh esa dkyliZ ;ksx ekStwn gSA";
-				}
-				else
-				{
-					description = "KaalSarpa Yoga is applicable In your chart.";
-				}	
+				description = textFor(
+						"vkidh dq.Myh esa dkyliZ ;ksx ekStwn gSA",
+						"KaalSarpa Yoga is applicable In your chart.");
 			}
 			else if(detector.isRahuKalsarpa())
 			{
 				// Reached only when isAllInFirstHalf() is false. The English sentence here
 				// describes planets lying between Rahu's and Ketu's house positions but not all
 				// between their degrees.
-				if(language.equals("hindi"))
-				{
-					description = "vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa dksbZ xzg jkgq vkSj dsrq ds va'kksa ls ckgj fLFkr gSA";
-				}
-				else
-				{
-					description = "Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the degrees of Rahu and Ketu. But all the planets are situated beetween house position of Rahu and Ketu.";
-				}	
+				description = textFor(
+						"vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa dksbZ xzg jkgq vkSj dsrq ds va'kksa ls ckgj fLFkr gSA",
+						"Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the degrees of Rahu and Ketu. But all the planets are situated beetween house position of Rahu and Ketu.");
 			}
 			else if(detector.isAllInSecondHalf())
 			{
 				// Checked only after both earlier tests fail; the English sentence describes every
 				// planet lying between the degrees of Ketu and Rahu, the reverse direction of the
 				// full case.
-				if(language.equals("hindi"))
-				{
-					description = "vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa lkjs xzg jkgq vkSj dsrq ds va'kksa ds chp esa fLFkr uk gksdj lkjs xzg dsrq vkSj jkgq ds va'kksa ds chp esa fLFkr gSaA gkykafd] cgqr fo}ku dsrq vkSj jkgq ds chp esa lkjs xzgksa ds fLFkr gksus dks dkyliZ ;ksx ugha ekurs gSaA";
-				}
-				else
-				{
-					description = "Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the degrees of Rahu and Ketu, but all the planets are situated in beetween the degrees of Ketu and Rahu.";
-				}	
+				description = textFor(
+						"vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa lkjs xzg jkgq vkSj dsrq ds va'kksa ds chp esa fLFkr uk gksdj lkjs xzg dsrq vkSj jkgq ds va'kksa ds chp esa fLFkr gSaA gkykafd] cgqr fo}ku dsrq vkSj jkgq ds chp esa lkjs xzgksa ds fLFkr gksus dks dkyliZ ;ksx ugha ekurs gSaA",
+						"Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the degrees of Rahu and Ketu, but all the planets are situated in beetween the degrees of Ketu and Rahu.");
 			}	
 			else if(detector.isKetuKalsarpa())
 			{
 				// Last test in the chain; the English sentence describes planets lying between the
 				// house positions of Ketu and Rahu. When this is also false, no verdict sentence
 				// is set.
-				if(language.equals("hindi"))
-				{
-					description = "vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa dksbZ xzg dsrq vkSj jkgq ds va'kksa ls ckgj fLFkr gSA gkykafd cgqr fo}ku dsrq vkSj jkgq ds chp esa lkjs xzgksa ds fLFkr gksus dks dkyliZ ;ksx ugha ekurs gSaA";
-				}
-				else
-				{
-					description = "Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the House position of Rahu and Ketu, but all the planets are situated beetween house position of Ketu and Rahu.";
-				}	
+				description = textFor(
+						"vkidh dq.Myh esa vkaf'kd rkSj ij dkyliZ ;ksx ekStwn gSA D;ksafd vkidh dq.Myh esa dksbZ xzg dsrq vkSj jkgq ds va'kksa ls ckgj fLFkr gSA gkykafd cgqr fo}ku dsrq vkSj jkgq ds chp esa lkjs xzgksa ds fLFkr gksus dks dkyliZ ;ksx ugha ekurs gSaA",
+						"Partial kaalSarpa Yoga is applicable In your chart because all the planets are not situated in beetween the House position of Rahu and Ketu, but all the planets are situated beetween house position of Ketu and Rahu.");
 			}	
 			
 			// Separates the verdict from the house paragraph. Together with the paragraph's own
@@ -501,29 +528,7 @@
 		buffer.append("<html><head>");
 		buffer.append("<link rel='stylesheet' type='text/css' href='style.css' >");
 		buffer.append("</head><body>");
-		// The opening and closing of the hindi div use the same test, which keeps the markup
-		// balanced; changing one condition without the other leaves a div unclosed or closes one
-		// that was never opened.
-		if(language.equals("hindi"))
-		{
-			buffer.append("<div class='hindi'>");
-		}
-		// Page order is title, image, general effects, then the status with its house paragraph
-		// and remedies.
-		buffer.append("<h2 class='text-center'>"+getTitle()+"</h2>");
-		buffer.append("<div class='text-center'>");
-		buffer.append("<img src='file:///android_asset/kalsharpC.png' width='95%'/>");
-		buffer.append("</div>");
-		
-		buffer.append("<p>" + getGeneralEffects() + "</p>");
-		// getYogaStatus calls initLabels() itself, so the verdict here does not depend on any
-		// earlier call to the checker.
-		buffer.append("<p>" + getYogaStatus() + "</p>");
-
-		if(language.equals("hindi"))
-		{
-			buffer.append("</div>");
-		}
+		appendReportBody(buffer);
 		
 		buffer.append("</body></html>");
 		
@@ -544,22 +549,7 @@
 		// with the yoga calls it twice.
 		if(detector.initLabels())
 		{
-			if(language.equals("hindi"))
-			{
-				buffer.append("<div class='hindi'>");
-			}
-			buffer.append("<h2 class='text-center'>"+getTitle()+"</h2>");
-			buffer.append("<div class='text-center'>");
-			buffer.append("<img src='file:///android_asset/kalsharpC.png' width='95%'/>");
-			buffer.append("</div>");
-			
-			buffer.append("<p>" + getGeneralEffects() + "</p>");
-			buffer.append("<p>" + getYogaStatus() + "</p>");
-
-			if(language.equals("hindi"))
-			{
-				buffer.append("</div>");
-			}
+			appendReportBody(buffer);
 
 			// The fragment is only assembled when the yoga is found, so its status part never
 			// contains the "not present" sentence.
